The lobby wall test follows the signs only from an empty arena up to a running game. Nothing checks that the wall shows the stopping phase and then goes back to an empty arena. Nothing checks that a click on the join sign is refused the way /bow join is: for a disabled arena, a full game, or a player already in the game. Both paths need coverage.

The lobbyWall test builds the wall with alice at (40,64,0), joins bob through the command and alice through a left click on (41,64,0). It then reads the sign text from each command's output for Empty, Waiting, Starting and Running, where Running shows the 10:00 game time. The signs are redrawn into every later command's output, as the test's own comment says. So the wall is only pinned down while a game is coming up. Two sign states have no check at all. One is the Stopping phase that a forced stop puts the game into. The other is the return to "| Empty           | 0/24" once END_TIME has passed and the game is removed. A wall that went on showing Running, or kept a dead game's counts, would pass today.

The second gap is the join sign itself. The only click in the file is a successful join. The refusals are only covered through the /bow join command in joinRefused: "This arena is disabled.", "The game is full." and "You are already in a game." The sign click is probably a separate path into the join logic, so it can skip these checks without any test failing.

I extend lobbyWall where it already stands instead of writing a second wall test. After Running, "bow stop 1" must show "| Stopping        |", padded to the same 16-character column as "| Starting        |". I don't assert a player count on that row, because the tests say nothing about what a stopping game shows there. After "wait 11", the same 11 s the stop test uses to get past END_TIME, the output must show "| Empty           | 0/24" again, the same text the fresh wall shows.

For the refusals I write a new test under Rules next to joinRefused, using the same setup. It uses ffa("MAXPLAYERS 2"), carol joins the server, and alice builds the wall at (40,64,0) exactly as lobbyWall does. After "alice: /bow disable 1", carol's click on (41,64,0) must give "[carol] [Bow] This arena is disabled.", and state() must still give "No game found.". A refused click must not open a game. After enabling and joining alice and bob, carol's click must give "[carol] [Bow] The game is full." and the game must stay at "Players: 2". Alice clicking the sign while already in the game must give "[alice] [Bow] You are already in a game.". I move carol to the wall first, in case the click needs her near it.

In that test, the disabled case runs before any game exists, so it also confirms that a refusal leaves nothing behind. Checking the player count after the full-game click confirms that the refusal really kept carol out and is not just a message printed after she was added. The existing test works the same way with "has(state(), "Players: 2")". I don't check the Stopping refusal through the sign, because joinRefused already covers that rule and the sign adds nothing new to it.

@@ -238,6 +238,10 @@
         // Starting shows the 5 s countdown as 0:05, Running shows the 10:00 game time.
         has(run("alice: /bow start 5"), "| Starting        | 2/24", "0:05");
         has(run("wait 6"), "| Running         | 2/24", "10:00");
+        // A forced stop shows Stopping; once END_TIME (10 s) is over the game is gone and the wall
+        // is back to the empty arena it started with.
+        has(run("bow stop 1"), "| Stopping        |");
+        has(run("wait 11"), "| Empty           | 0/24");
     }
 
     // Rules
@@ -308,4 +312,19 @@
         // A stopping game takes nobody.
         has(run("carol: /bow join 1"), "You may not join this game now.");
     }
+
+    @Test
+    void joinRefusedAtTheWall() {
+        ffa("MAXPLAYERS 2");
+        // A click on the join sign (41,64,0) meets the same refusals as /bow join: a disabled
+        // arena, a full game (MAXPLAYERS 2) and a player already in the game.
+        run("carol join", "alice move 40 64 0", "alice: /bow lobbywall", "carol move 40 64 0", "alice: /bow disable 1");
+        has(run("carol leftclick 41 64 0"), "[carol] [Bow] This arena is disabled.");
+        // The refused click opens no game.
+        has(state(), "No game found.");
+        run("alice: /bow enable 1", "alice: /bow join 1", "bob: /bow join 1");
+        has(run("carol leftclick 41 64 0"), "[carol] [Bow] The game is full.");
+        has(run("alice leftclick 41 64 0"), "[alice] [Bow] You are already in a game.");
+        has(state(), "Players: 2");
+    }
 }
